The house list always ends with the "add related house" button row, and a screen that uses the adapter has no way to turn it off. Some screens only need the user to pick among houses that are already bound, and there the button invites a detour into the binding flow. Hosts should be able to choose, when creating the adapter or later, whether the button row appears. The list and the current selection should behave exactly as before. Existing callers that never ask must keep seeing the button as they do today.

Today the adapter always reports one row more than it has houses. `getItemCount` returns `houseList.size() + 1`, or 1 when the list is null, and `getItemViewType` marks the last position as type 1. `onCreateViewHolder` turns type 1 into a `ButtonHolder`, and a tap on its `R.id.save` button starts `BindHouseActivity` for result with request code 1. Nothing in these lines lets a host leave the button out. A screen that only wants a choice among bound houses has to keep it and live with it.

What I want is a flag held by the adapter. It defaults to showing the button, so the current two-argument constructor, which the house list screen uses, behaves exactly as it does now. A new three-argument constructor takes the flag up front. The two-argument one delegates to it with true, so the field setup lives in one place. A setter covers hosts that decide later, for example after loading the houses, and a getter lets them read the flag back.

The row count and the view type have to change together. If I only dropped the extra row from `getItemCount`, the present `getItemViewType` test `position == getItemCount() - 1` would then hit the last house. That house would be inflated as a button row and the cast in `onBindViewHolder` would take the `ButtonHolder` branch for it. So the view type must stop being defined as "the last row" and become "the row right after the houses, and only when the button is shown". I am adding a small private helper that counts houses with the same null check `getItemCount` already uses. The count becomes that number plus one only when the flag is on. The view type is the button type only when the flag is on and the position equals the house count.

An example with two houses. Today `getItemCount` gives 3, positions 0 and 1 are type 0, and position 2 is type 1, the button. With the flag on this stays the same: the count is 2 + 1 = 3 and position 2 equals the house count of 2, so it is the button. With the flag off the count is 2, positions 0 and 1 are both compared against 2, neither matches, and both are house rows. For an empty list, today and with the flag on the count is 1 and position 0 is the button. With the flag off the count is 0 and the list is simply empty. I am updating the comment on `getItemCount` so it no longer claims an empty list always shows the button.

The bare literals 0 and 1 for the view types now appear in two methods with a condition between them. I am naming them as two private constants, a house type and a button type. This keeps `onCreateViewHolder` and `getItemViewType` in step. The values stay 0 and 1, so nothing else that might compare view types is affected. The comment in `onCreateViewHolder` that speaks of "type 1 … for the last position" becomes false, so I am rewording it to say the button type is used for the row after the houses when the button is shown.

Selection is the part I have to be careful not to disturb. `selectIndex` is a position, and house rows occupy positions 0 to size minus 1 whether or not the button follows them. Hiding or showing the button therefore never moves a house, and the selection can be left untouched. The binding logic that picks the first flagged row while `selectIndex` is -1 only ever runs for `HouseHolder`s, so it behaves the same either way. Tap handling on `R.id.rl_item` reads the position from the tag, which is still a house position.

For the setter's change notice I considered `notifyItemInserted` or `notifyItemRemoved` at the button's position, which would animate nicely. But `setHouseList` appends houses without any notice, so the adapter's idea of the house count can be ahead of what RecyclerView last saw. An item-level notice computed from the current size could then disagree with RecyclerView's own count and trip its consistency checks. The rest of the adapter already uses `notifyDataSetChanged` in `refreshData` and `onClick`, so I am using it here as well. It is always safe. The setter also returns early when the flag does not change, so repeated calls cost nothing.

One narrow case is a tap on a button row that is still on screen after the host hid it. After `notifyDataSetChanged` the view lingers until the next layout pass, and `TimeUtil.isClick` only throttles taps, it does not check state. I am adding a guard in the `R.id.save` branch of `onClick` so that nothing starts while the flag is off. It costs one check and ensures that a host that hid the button never receives a result with request code 1 it did not expect.

I am keeping the `R.id.save` id and the request code as they are. The hosting activity probably matches that code in its result handling, and the button layout is shared, so its id should not move. The button text stays `R.string.add_relate_house`.

The class comment at the top says the adapter "adds one last row with a button". With the option in place that is only true by default, so I am adding that the host can hide the row and why it would want to. The rest of that comment, about `selectIndex` and the flagged row, still holds and stays as it is.

An alternative the code suggests is to hide the button view inside `onBindViewHolder` with `setVisibility(View.GONE)` while keeping the extra row. That would leave an empty, possibly zero-height row at the end. `getItemCount` would still over-count, and an empty list would still hold one invisible item. That would confuse anything that uses the count to decide whether to show an empty state. Dropping the row from the count is cleaner.

I also considered letting the host pass in an arbitrary footer. That is a larger feature with no current need. A boolean matches the one thing hosts actually want to decide.

Tests should pin down the counts and types for the flag on and off, with zero, one and several houses: 1 and 0 rows for an empty list, and for two houses 3 rows with position 2 as the button versus 2 rows with no button type anywhere. They should also check that turning the flag off and back on keeps `selectIndex`. A house chosen by tapping row 1 should still show the mark afterwards. The setter with an unchanged value should trigger no notice, and a click on the button id with the flag off should start no activity. Existing callers that construct the adapter with two arguments must see identical counts and view types to today.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's houses and adds one last row with a button that starts BindHouseActivity for a
- * result. selectIndex records the chosen row, with -1 meaning none. While nothing is chosen,
+ * result; the host can hide that row, for screens where the user may only pick among bound
+ * houses. selectIndex records the chosen row, with -1 meaning none. While nothing is chosen,
  * binding marks the first bound row whose releFlag is "Y". A tap on another row sets that bean's
  * flag, moves the mark and hands the bean to the listener. Clicks from both row kinds reach a
  * single onClick, which tells them apart by view id.
@@ -36,12 +37,30 @@
      */
     private int selectIndex;
     private ArrayList<HouseItemBean> houseList;
+    /**
+     * Whether the last row with the add-house button is shown; true unless the host turns it off.
+     */
+    private boolean showAddButton;
+
+    /** View type of a house row. */
+    private static final int TYPE_HOUSE = 0;
+    /** View type of the add-house button row, the row right after the houses when shown. */
+    private static final int TYPE_BUTTON = 1;
 
     public HouseAdapter(Activity ac, ArrayList<HouseItemBean> houseList){
+        this(ac, houseList, true);
+    }
+
+    /**
+     * @param showAddButton false to list the houses without the trailing add-house button row,
+     *                      for screens where the user may only pick among bound houses
+     */
+    public HouseAdapter(Activity ac, ArrayList<HouseItemBean> houseList, boolean showAddButton){
         activity = ac;
         this.houseList = new ArrayList<HouseItemBean>();
         this.houseList.addAll(houseList);
         selectIndex = -1;
+        this.showAddButton = showAddButton;
     }
 
     public void refreshData(ArrayList<HouseItemBean> houseList){
@@ -59,6 +78,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the add-house button row. House positions do not move, because the button
+     * comes after all houses, so the current selection stays as it is.
+     */
+    public void setShowAddButton(boolean show){
+        if (showAddButton == show) return;
+        showAddButton = show;
+        // setHouseList appends without a notice, so only a full refresh is sure to match the
+        // count RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton(){
+        return showAddButton;
+    }
+
     public void setHouseList(ArrayList<HouseItemBean> houseList){
         // Appends without a change notice, so the rows show after the next notify.
         this.houseList.addAll(houseList);
@@ -66,8 +101,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the button row returned by getItemViewType for the last position.
-        if (viewType ==  1){
+        // TYPE_BUTTON is returned by getItemViewType for the row after the houses, and only while
+        // the button is shown.
+        if (viewType == TYPE_BUTTON){
             return new ButtonHolder(UIUtil.inflate(activity, R.layout.layout_red_button, parent, false));
         } else {
             return new HouseHolder(UIUtil.inflate(activity, R.layout.item_houseid, parent, false));
@@ -76,14 +112,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the button, so an empty list still shows the button.
-        return (houseList != null)? houseList.size() + 1 : 1;
-    }
-
+        // One extra row for the button when it is shown, so an empty list still shows the button;
+        // with the button hidden an empty list shows no rows at all.
+        return getHouseCount() + (showAddButton ? 1 : 0);
+    }
+
+    private int getHouseCount(){
+        return (houseList != null)? houseList.size() : 0;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 1 : 0;
+        // The button, when shown, sits right after the last house.
+        return showAddButton && position == getHouseCount() ? TYPE_BUTTON : TYPE_HOUSE;
     }
 
     @Override
@@ -121,6 +162,8 @@
         if (!TimeUtil.isClick()) return;
         switch (v.getId()){
             case R.id.save:
+                // A late tap on a button row the host has just hidden starts no binding.
+                if (!showAddButton) break;
                 Intent intent = new Intent(activity, BindHouseActivity.class);
                 // Request code 1 is what the hosting activity receives with the result.
                 activity.startActivityForResult(intent, 1);
